The screen's time order check takes its reference reading and then immediately reads the clock again, so it only ever covers an instant. A clock adjustment made while the screen is away, for example while the system has torn it down, goes unnoticed. When the screen is brought back from its saved state, it should print the usual verdict comparing the moment that state was saved with the present. A fresh start should print nothing extra, and the existing check should keep its behaviour and messages. That gives the check a gap in which the clock can really change.

checkTimeOrderOne stores System.currentTimeMillis() in a local called before and goes straight on to compare it with new readings. The distance between the reference and the comparison is whatever a few statements take, so the backwards verdict needs a clock adjustment to land in that tiny window. The check works, but it has hardly anything to check.

The screen has a natural source of a longer gap: the time between saving its instance state and being created again from it. At present onCreate hands savedInstanceState to super and inflates the layout, and the class comment says outright that there is no state of its own to save. So the one moment worth comparing against is never recorded.

A field would not carry that moment across, because a recreated screen is a new instance and starts with fresh fields. The instance state bundle is the mechanism meant for this, and it can also outlive the process. I write the current wall-clock time into it in onSaveInstanceState, after calling super, under a private key. If the state is saved more than once, the later time replaces the earlier one, which is right, since the latest save is the one the screen comes back from.

The value has to be System.currentTimeMillis() and not a monotonic clock. An elapsed-time source never runs backwards, so comparing against it would make the travelling verdict impossible, and it would not match the readings the check already uses. The wall clock can jump, and that jump is exactly what the message is about.

For the verdict itself I don't want another copy of the comparison in onCreate. The body of checkTimeOrderOne already does the right thing for any long named before, so I split it at that point: the public method takes its reading and passes it to a private checkTimeOrderSince, which holds the comparison and the messages as they stand. I leave the habit of fetching a new reading for each condition alone, because folding them into one would alter the existing check in rare cases and the feature doesn't need it. The explanatory comment does have to change, since before now arrives from the caller and what it calls the third read becomes the second one inside the helper.

Take a saved time of 5000. If the screen is recreated when the clock says 9000, the present onCreate prints nothing; with the change it prints the forward message. If the clock has been set back and says 4000, the present code is again silent, while the new code finds 4000 below 5000 and prints "Time travelling, woo hoo!". Calling checkTimeOrderOne directly with a reading of 2000 followed by 1999 prints the travelling line both before and after, as the example in the comment describes.

Two situations must stay quiet. On a first start savedInstanceState is null, so there is nothing to compare. A bundle can also exist without the key, for instance if it was saved by a build that didn't record the time; getLong would then return 0 and the screen would claim that time moved forward from the epoch. Checking containsKey as well as null avoids that false verdict. The check runs after setContentView, so the layout is set up just as it is today and the printed line is the only visible difference on a restore. The class comment and the file's opening comment both need to mention the saved time, because the former would otherwise be untrue.

A test should pin down three things: creating the screen with null prints no verdict; saving the state and creating a screen from that bundle under a later clock prints the forward message once; and doing the same under an earlier clock prints the travelling one. A bundle without the saved time should print nothing. Controlling the clock probably needs a test environment that can fake System.currentTimeMillis(); without one, the forward case can still be covered by pausing briefly between saving and recreating.

@@ -5,7 +5,8 @@
  * always throw an unchecked exception wrapping a checked one. The checkTimeOrder methods compare
  * successive wall-clock readings and print a verdict, and the idleLoop methods count a local to
  * ten. No state is shared, so none of these depends on the lifecycle or on another call having
- * happened first.
+ * happened first. The screen itself saves the wall-clock time with its instance state, and prints
+ * the same kind of verdict when it is created again from that state.
  */
 package cn.lannenia.orange.demo33;
 
@@ -17,13 +18,18 @@
 import java.util.Date;
 
 /**
- * Created by the framework like any Activity; the class declares no fields, so it has no state of
- * its own to save in savedInstanceState.
+ * Created by the framework like any Activity; the class declares no instance fields, and the only
+ * state of its own in savedInstanceState is the time at which that state was saved.
  */
 public class DemoSecondActivity extends Activity
 {
 
     /**
+     * Key of the wall-clock time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Reads nothing from args, so null or an empty array behaves the same as any other value; each
      * call writes exactly one "Hello" line.
      */
@@ -71,12 +77,18 @@
     public void checkTimeOrderOne()
     {
         // 检查时光顺序
-        long before = System.currentTimeMillis();
-
-        // before is read once, while this condition and the else-if each fetch a new reading.
-        // Example: with before = 2000, a read of 1999 after a clock adjustment prints "Time
-        // travelling". Otherwise a third read of 2000 prints "stood still", and anything larger
-        // prints the forward message.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的时间和当前系统时间并打印结果
+     */
+    private void checkTimeOrderSince(long before)
+    {
+        // before comes from the caller, while this condition and the else-if each fetch a new
+        // reading. Example: with before = 2000, a read of 1999 after a clock adjustment prints
+        // "Time travelling". Otherwise a second read of 2000 prints "stood still", and anything
+        // larger prints the forward message.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         // 时间stood still
@@ -192,6 +204,20 @@
         // Replaces any existing content with the view tree inflated from this layout id, which
         // differs from the one DemoFirstActivity uses.
         setContentView(R.layout.orange_cn_lannenia_orange_sqoxds18_activity_dhtwrk10);
+
+        // A first start has no bundle, and a bundle without the key has no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+            checkTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * 保存当前系统时间，供重新创建时比较
+     */
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock could never show a step backwards.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
